Requests routed to platform "2" only work when the server answers with a JSON object. A reply that is a JSON array, plain text, or an empty body makes the callback receive a code -1 error instead of the data, even though the request succeeded. Some endpoints legitimately answer this way, and their callers cannot use this observer for them today. Add an opt-in setting, off by default, that forwards such replies under the callback key as an array, a string or JSON null. Existing callers keep today's behaviour.

In dispatchResult, the platform "2" branch builds a JSONObject and puts the result under callbackKey as new JSONObject(result). That constructor only accepts text that parses as a JSON object. Anything else throws. The catch block prints the stack trace and, guarded by the failing flag, calls onFail with a null response and the exception. When not in debug mode, onFail dispatches a Gson-serialised BBResponse with code "-1" back through dispatchResult. So for platform "2" the callback gets an error whenever the body is not an object, even when the HTTP request itself succeeded.

Three cases reach that failure without anything being wrong on the server. The first is a JSON array body, such as a list endpoint. The second is a plain text body, such as "ok". The third is a missing body: readBody returns null when the content length is 0, and new JSONObject(null) fails as well. Platform "1" has none of these problems because it passes the raw result string to Analytics2.callKeyedMethod. The weakness is specific to the object-wrapping path for platform "2".

Take key "k" and result "[1,2]". Today new JSONObject("[1,2]") throws a JSONException, onFail runs, and the callback receives {"k": …} wrapping a code "-1" response carrying the exception's message. With the new setting on, the callback receives {"k":[1,2]}. A result of "ok" today also ends in the -1 error. With the setting on it becomes {"k":"ok"}. An empty body whose content length is 0 gives a null result, which today fails and with the setting becomes {"k":null}, because org.json keeps JSONObject.NULL as a real entry rather than dropping it.

The JS side may well rely on getting an error object whenever the reply is not an object. For that reason I don't want to change the default. The new behaviour has to be opt-in, through a boolean field wrapPlainResult with a setter, in the same spirit as setDebug. Callers that build the observer and set platform, callback method and key then behave exactly as now unless they switch the option on. I also add a matching getter so a caller can inspect the setting.

I put the conversion in a small private helper, toPlatformValue, that returns the Object to put under the key. With the option off it does exactly what the code does today: it returns new JSONObject(result) and lets any exception propagate into the existing catch block, so the failing-flag path is untouched. With the option on, null maps to JSONObject.NULL. Text whose trimmed form starts with "{" is parsed as a JSONObject, text starting with "[" is parsed as a JSONArray, and anything else is returned unchanged as a String. The helper declares throws Exception, which fits the surrounding try that already catches Exception.

I considered using JSONTokener.nextValue to let org.json decide the type, since it would also turn numbers and booleans into their JSON forms. I decided against it. The tokener is lenient, and for unquoted text it stops reading at the first space or other delimiter. A plain reply like "hello world" would arrive as "hello", which is worse than passing the whole text through. Checking the first non-blank character is predictable. It only parses when the text clearly claims to be JSON, and everything else is kept verbatim. A numeric body such as "42" therefore arrives as the string "42", which I think is acceptable for an opt-in plain-text mode.

Malformed JSON needs a decision. With the option on, a body like "{broken" still starts with "{", so JSONObject throws and the reply goes through onFail, the same as today. That is deliberate. Text that announces itself as JSON but is broken is a real failure and should not be passed off as a string. The same applies to "[" followed by garbage. A whitespace-only body has an empty trimmed form, matches neither prefix, and is forwarded as the original whitespace string. A body whose length is unknown (-1) but which turns out empty makes readBody return "", so it arrives as {"k":""}. Only a declared length of 0 yields null and therefore JSON null.

The onFail path still works with the option on. The failure response is Gson output of a BBResponse, which is always a JSON object, so it goes through the "{" branch and is wrapped as before. The recursion guard does not change either. If callbackKey is null, jsonObject.put still throws for the null name in both modes, and the existing catch handles it as it does now.

The commonCallbackKey branch and platform "1" pass the string through unchanged, and I leave them alone. The option only concerns how platform "2" shapes the value under the key, so its documentation should say so explicitly. Debug mode skips dispatchResult entirely, so the option has no effect there, which is consistent with how debug mode already bypasses all routing.

Several comments need to change so they stay true. The inline comment above the put currently says that a result which is not a JSON object throws and goes to onFail. That is now only true when the option is off, so I rewrite it and add the array and string examples. The dispatchResult Javadoc describes routing order, and I add a sentence on how platform "2" builds its value. The class header comment summarises dispatch, so it also gets a sentence naming the setting, because callers must call it by name. The new import of org.json.JSONArray goes next to the existing JSONObject import.

A test should check both modes for platform "2" with key "k", Analytics2.callMethod observed. With the option off, results "[1,2]", "ok" and a zero-length body must still end in the -1 error dispatch, and {"a":1} must still give {"k":{"a":1}}. With the option on, "[1,2]" must give {"k":[1,2]}, "ok" must give {"k":"ok"}, " [1] " must be parsed as an array, a zero-length body must give {"k":null}, and "{broken" must still go through onFail exactly once. A failure dispatched by onFail must still arrive as an object under the key. The test should also confirm that the commonCallbackKey and platform "1" routes receive identical strings with the option on or off.

@@ -4,7 +4,9 @@
  * result through GuideManager; otherwise they pass it to dispatchResult. dispatchResult chooses a
  * target from callback fields set beforehand: the common callback key first, otherwise a
  * platform-specific Analytics2 call. The failing flag, shared by dispatchResult and onFail, keeps
- * a failed dispatch from being reported more than once.
+ * a failed dispatch from being reported more than once. Platform "2" normally needs the result to
+ * be a JSON object; setWrapPlainResult(true) lets it also forward JSON arrays, plain text and an
+ * empty body instead of reporting them through onFail.
  */
 package com.jalnoren.utils.network;
 
@@ -30,6 +32,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -46,6 +49,7 @@
     private String result;
     private boolean debug;//调试模式
     private boolean failing;
+    private boolean wrapPlainResult;//平台2允许非JSON对象结果
 
     /**
      * Returns null for a missing body or one whose content length is 0; a length of -1 (unknown)
@@ -81,8 +85,34 @@
     }
 
     /**
+     * Converts a platform "2" result into the value placed under the callback key. Without
+     * wrapPlainResult only a JSON object is accepted, as before, and anything else throws. With
+     * it, text starting with "{" is still parsed as an object (and throws if malformed), text
+     * starting with "[" is parsed as a JSON array, a missing body becomes JSON null and any other
+     * text is passed unchanged as a string.
+     */
+    private Object toPlatformValue(String result) throws Exception {
+        if (!wrapPlainResult) {
+            return new JSONObject(result);
+        }
+        if (result == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = result.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * Routing order: a non-empty commonCallbackKey wins. Otherwise platform and the method name
      * (multiCall) must both be non-empty, and platforms other than "1" and "2" are only logged.
+     * Platform "2" sends the value built by toPlatformValue under callbackKey, so the
+     * wrapPlainResult setting decides which results it accepts.
      */
     private void dispatchResult(String result, String platform, String multiCall, String callbackKey) {
         if (!TextUtils.isEmpty(this.commonCallbackKey)) {
@@ -96,9 +126,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // Wraps the result under the callback key: key "k" and result {"a":1} send
-                    // {"k":{"a":1}}. A result that is not a JSON object throws and is passed to
-                    // onFail.
-                    jsonObject.put(callbackKey, new JSONObject(result));
+                    // {"k":{"a":1}}. Unless wrapPlainResult is set, a result that is not a JSON
+                    // object throws and is passed to onFail; with it set, key "k" and result
+                    // [1,2] send {"k":[1,2]}, and result ok sends {"k":"ok"}.
+                    jsonObject.put(callbackKey, toPlatformValue(result));
                     Analytics2.callMethod(null, multiCall, jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +186,20 @@
         this.debug = debug;
     }
 
+    /**
+     * When true, platform "2" also forwards results that are not a JSON object: a JSON array is
+     * placed under the callback key as an array, other text as a string, and a body with content
+     * length 0 as JSON null. When false (the default), such results are reported through onFail
+     * with code -1. Other routes are not affected.
+     */
+    public void setWrapPlainResult(boolean wrapPlainResult) {
+        this.wrapPlainResult = wrapPlainResult;
+    }
+
+    public boolean isWrapPlainResult() {
+        return wrapPlainResult;
+    }
+
     public String getCallbackKey() {
         return callbackKey == null ? "" : callbackKey;
     }
